The alarm details screen loads its events and notes once, when it opens, and never again. If the device is offline at that moment, or the server call fails, the sections stay on the "no network" placeholder or the error text with no way to try again short of leaving and reopening the alarm. After a successful acknowledge, un-acknowledge or clear, the header changes but the events and notes stay as they were. The screen should fetch the events and notes again after such an action, and let the user retry a failed or offline load by tapping its placeholder.

Today the events and notes are fetched in exactly one place. initData reads the entity from the arguments, checks the network, and either starts an AlarmDetailsTask or shows the toast and makes events_no_network_view and notes_no_network_view visible. Nothing else ever starts that task. If the screen opens offline, the placeholders stay up even after the connection returns. If the server call throws a ResponseFailureException, onPostExecute appends a bare TextView with the message to each list, and that is the end of it.

The menu actions have a similar gap. AlarmDetailsMenuTask.onPostExecute updates the header locally: it sets the technician text after an ack or un-ack, sets the severity text after a clear, and then invalidates the menu and shows the dialog. The events list, which is the alarm's history, is never asked for again. The server probably records the action as a new event, so the list the user is looking at is stale right after they change the alarm. Notes have a partial answer already, because SendAlarmNotes refetches them after posting, but nothing does this for events.

I want one method that starts a load of events and notes, and I want everything to go through it: the first load from initData, a tap on a placeholder or error row, and a successful menu action. initData keeps its current behaviour. It fills the header, then calls the new loader, which does the same network check, toast and placeholders as before. The redundant local entity in initData goes away, because initFragment has already put the same bundle value into the entity field, and the loader passes that field to AlarmDetailsTask.

Once a load can run more than once, two things matter that did not matter before. The first is overlap. A menu action can finish while the initial load is still running, and a user can tap a placeholder twice. I keep a reference to the running AlarmDetailsTask and start no second one while it is set. Dropping the second request would be wrong, though, because a refresh asked for after an ack should reflect the ack. So a pending flag is set instead, and when the running task finishes it clears the reference and, if the flag is set, starts one more load. The reference is cleared at the very top of onPostExecute, before the detach check, so a task that finishes after a detach cannot block later loads. The pending flag is also dropped in that case, since there is nothing to show.

The second thing is stale views. setEventsList only calls removeAllViews on the non-empty path, and it never hides the placeholders. setNotesList hides the two notes placeholders, but only on the non-empty path. With refreshes, a list that had rows could come back empty, and the old rows would then sit next to the empty view. A list that showed no-network could come back full while the placeholder stays visible. I move the clearing ahead of the size check in both methods. For any non-null result, the placeholders are hidden, the error row is dropped, and the rows are removed, and only then does the method either show the right placeholder or inflate the new rows. A null result still leaves everything untouched, as the javadoc already says, so an encoding failure during a refresh keeps the last good rows on screen.

For the error rows, I keep one TextView per list in a field instead of appending a fresh one on every failure. A helper creates the row on first use, adds it to the list, registers the fragment as its click listener, and on later failures only updates its text. Repeated failures then show one message, not a growing stack. The rows from a previous successful load stay above it, which seems better than wiping data the user already had. The hide helpers remove the error row and null the field, so a retry starts clean.

Retries come in through onClick. Today onClick opens the notes dialog unconditionally, and its comment and the one in initActionBar both say the add-notes icon is the only view registered. I register the fragment on the two no-network placeholders in initFragment, next to where the other views are looked up, and on each error row. onClick then compares the view with addNotes: the icon still opens the dialog, and any other view triggers a load. I considered adding a refresh item to the options menu, but the menu comes from a resource, and a programmatic item would need a title string. Tapping the placeholder the user is already looking at is also the more direct gesture. Both comments that describe the single registration have to be corrected, as does the file header, which should mention the refresh and retry.

For the action case, the call goes at the end of the success path in AlarmDetailsMenuTask.onPostExecute, after the dialog is shown. That is past the exception, null-response and "error" object returns, so only accepted actions refresh. The delete branch returns before that point and navigates back, so it never reloads a deleted alarm. A message that matches none of the known success strings still reaches the call. That is consistent with how isToReloadAlarms already treats such a message.

The loader hides the placeholders and any error rows before starting the task, so a retry from the offline state replaces the no-network text with the progress bars that onPreExecute shows. In the offline branch it behaves exactly as initData did: toast plus both no-network views. One consequence is that a refresh after an action, if the connection has just dropped, shows the no-network views above rows that are still there. That is acceptable, since the rows are still valid, and tapping the placeholder retries.

Take the first example: the screen opens without a connection. Today the toast appears, both no-network views become visible, and the events one stays that way for the life of the fragment, while the notes one goes away only if a posted note refills the notes list. Taps on them do nothing. With the new code the first part is the same, but once the connection is back a tap on either placeholder reaches onClick. Since the view is not addNotes, the load runs. It hides events_no_network_view and notes_no_network_view, starts the task, and the lists fill in from its result.

Now the second example: a successful ack whose response message equals ack_success_message. Today showUnAckMenu becomes true, the technician text becomes the logged-in user name, the menu is invalidated and the dialog shows, but the events list is unchanged. With the new code all of that still happens, and then a load starts. If the initial load is somehow still running, the pending flag makes it run once that load finishes. setEventsList then replaces the rows with the refetched events, and the separator logic still hides the divider under the last row, because the index and size handling is untouched.

And a server failure on a retry: today there is no retry, and the single failure appends one TextView per list. With the new code, two failures in a row leave exactly one error row per list, showing the latest message, and handleException is called each time as before. A success afterwards removes the row through the hide helper inside setEventsList and setNotesList.

A test should cover these cases. A tap on a no-network placeholder starts exactly one load, and a second tap during it starts none. A menu success during a running load leads to exactly one extra load. A refresh that returns an empty list clears the old rows and shows the right placeholder. A second failure updates the existing error row instead of adding another. The add-notes icon still opens the dialog and never starts a load. The uses of the fragment construct it with no arguments, and nothing public changes, so those stay as they are.

@@ -6,7 +6,9 @@
  * AlarmDetailsMenuTask, which calls getMenuActionResponse on a background thread and then updates
  * shared flags that onPrepareOptionsMenu reads after the menu is invalidated. Notes are typed into
  * a reusable dialog and sent by SendAlarmNotes, which redraws the notes list. When the fragment is
- * destroyed after any successful action, the alarms list it came from is told to reload.
+ * destroyed after any successful action, the alarms list it came from is told to reload. After an
+ * accepted ack, un-ack or clear the events and notes are loaded again, and a load that failed or
+ * could not start offline can be retried by tapping its placeholder or error row.
  */
 package com.calvodex.opm.android.fragments;
 
@@ -98,6 +100,22 @@
      * action items meanwhile, which stops a second action from starting before the first returns.
      */
     boolean isTaskRunning = false;
+    /**
+     * The events-and-notes load currently in flight, or null when none runs. loadDetails starts
+     * no second load while this is set.
+     */
+    AlarmDetailsTask detailsTask = null;
+    /**
+     * Set when a load is asked for while another is still running, so the finished load starts
+     * one more and the lists end up showing the state after the latest action.
+     */
+    boolean isReloadPending = false;
+    /**
+     * Rows showing the last load failure in each list, reused by later failures and removed once
+     * a load succeeds or a retry starts.
+     */
+    TextView eventsErrorView = null;
+    TextView notesErrorView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,8 +144,8 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.action_bar_alarm_details));
         ((SliderBaseActivityV11)getActivity()).hideDrawer();
-        // The add-notes icon is the only view given this fragment as click listener, which is why
-        // onClick needs no view check.
+        // The add-notes icon opens the notes dialog; onClick tells it apart from the retry
+        // placeholders and error rows that also use this fragment as click listener.
         addNotes = (ImageView)parentView.findViewById(R.id.add_notes);
         addNotes.setOnClickListener(this);
     }
@@ -232,6 +250,9 @@
         ((TextView)parentView.findViewById(R.id.alarm_message)).setText(bundle.getString(getString(R.string.key_alarm_message)));
         entity = bundle.getString(getString(R.string.key_alarm_entity));
         loadingView = parentView.findViewById(R.id.pageLoadingView);
+        // Tapping a no-network placeholder retries loading the events and notes.
+        parentView.findViewById(R.id.events_no_network_view).setOnClickListener(this);
+        parentView.findViewById(R.id.notes_no_network_view).setOnClickListener(this);
 
         // Any technician name other than "UnAssigned" counts as acknowledged. The options menu is
         // then invalidated so onPrepareOptionsMenu can swap the ack and un-ack items.
@@ -282,9 +303,27 @@
             return;
         }
         initFragment(bundle);
-        String entity = bundle.getString(getString(R.string.key_alarm_entity));
+        loadDetails();
+    }
+
+    /**
+     * Loads the events and notes of the current alarm. Used for the first load, for retries from
+     * a placeholder or error row, and after an accepted menu action. While a load runs, a new
+     * request only marks one more load to follow it. Offline, it shows the toast and both
+     * no-network placeholders, as the first load always did.
+     */
+    private void loadDetails(){
+        if(detailsTask != null){
+            isReloadPending = true;
+            return;
+        }
         if(opmUtil.checkNetworkConnection()) {
-            opmUtil.executeAsyncTask(new AlarmDetailsTask(entity), new Void[0]);
+            // Placeholders and old error rows go first, so only the progress bars show while the
+            // new load runs.
+            hideEventsPlaceholders();
+            hideNotesPlaceholders();
+            detailsTask = new AlarmDetailsTask(entity);
+            opmUtil.executeAsyncTask(detailsTask, new Void[0]);
         }else{
             showNoNetwork();
             parentView.findViewById(R.id.events_no_network_view).setVisibility(View.VISIBLE);
@@ -293,14 +332,57 @@
     }
 
     /**
-     * A null result, as after an encoding failure in the loader, leaves the list untouched. An
-     * empty result shows the empty view when online and the no-network view when offline.
+     * Hides both events placeholders and drops the events error row, if any.
+     */
+    private void hideEventsPlaceholders(){
+        parentView.findViewById(R.id.events_empty_view).setVisibility(View.GONE);
+        parentView.findViewById(R.id.events_no_network_view).setVisibility(View.GONE);
+        if(eventsErrorView != null){
+            eventsListView.removeView(eventsErrorView);
+            eventsErrorView = null;
+        }
+    }
+
+    /**
+     * Hides both notes placeholders and drops the notes error row, if any.
+     */
+    private void hideNotesPlaceholders(){
+        parentView.findViewById(R.id.notes_empty_view).setVisibility(View.GONE);
+        parentView.findViewById(R.id.notes_no_network_view).setVisibility(View.GONE);
+        if(notesErrorView != null){
+            notesListView.removeView(notesErrorView);
+            notesErrorView = null;
+        }
+    }
+
+    /**
+     * Shows a failure message as a plain row at the end of the given list. A row left by an
+     * earlier failure is reused, so repeated failures do not stack, and rows from an earlier
+     * successful load stay above it. Tapping the row retries the load.
+     */
+    private TextView showLoadError(LinearLayout listView, TextView errorView, String message){
+        if(errorView == null){
+            errorView = new TextView(getContext());
+            errorView.setOnClickListener(this);
+            listView.addView(errorView);
+        }
+        errorView.setText(message);
+        return errorView;
+    }
+
+    /**
+     * A null result, as after an encoding failure in the loader, leaves the list untouched. Any
+     * other result first clears the placeholders, the error row and the old rows, since a
+     * refresh can replace a list that was already shown. An empty result then shows the empty
+     * view when online and the no-network view when offline.
      */
     private void setEventsList(ArrayList<Properties> result){
 
         if(result == null){
             return;
         }
+        hideEventsPlaceholders();
+        eventsListView.removeAllViews();
         if(result.size() == 0){
             if(opmUtil.checkNetworkConnection()) {
                 parentView.findViewById(R.id.events_empty_view).setVisibility(View.VISIBLE);
@@ -309,7 +391,6 @@
             }
             return;
         }
-        eventsListView.removeAllViews();
         // The iterator only decides when to stop; entries are read by index, and next() is called
         // once per pass to keep the two in step.
         Iterator iterator = result.iterator();
@@ -339,14 +420,16 @@
     }
 
     /**
-     * Reuses the event row layout with the status icon hidden. Unlike the events list, it hides
-     * both placeholders first, because SendAlarmNotes can refill a list that was shown empty
-     * before.
+     * Reuses the event row layout with the status icon hidden. Like the events list, a non-null
+     * result first clears the placeholders, the error row and the old rows, because both a
+     * refresh and SendAlarmNotes can refill a list that was shown before.
      */
     private void setNotesList(ArrayList<Properties> result){
         if(result == null){
             return;
         }
+        hideNotesPlaceholders();
+        notesListView.removeAllViews();
         if(result.size() == 0){
             if(opmUtil.checkNetworkConnection()) {
                 parentView.findViewById(R.id.notes_empty_view).setVisibility(View.VISIBLE);
@@ -355,9 +438,6 @@
             }
             return;
         }
-        parentView.findViewById(R.id.notes_empty_view).setVisibility(View.GONE);
-        parentView.findViewById(R.id.notes_no_network_view).setVisibility(View.GONE);
-        notesListView.removeAllViews();
         Iterator iterator = result.iterator();
         int index = 0;
         int size = result.size();
@@ -454,28 +534,33 @@
         @Override
         protected void onPostExecute(ArrayList<Properties> result) {
             super.onPostExecute(result);
+            // This load is over whatever happens below, so a later request may start a new one.
+            detailsTask = null;
             Fragment alarmFragment  = weakReference.get();
             // Bails out when the fragment was collected or detached while the request ran, since
             // the views below would no longer be shown.
             if(alarmFragment==null|!isAdded()){
+                isReloadPending = false;
                 return;
             }
             eventsLoadingView.setVisibility(View.GONE);
             notesLoadingView.setVisibility(View.GONE);
             // On a server failure the error is reported through the utility, and the message is
-            // also placed as plain text in both lists so neither section stays blank.
+            // also placed as a plain row in both lists so neither section stays blank. Tapping
+            // either row retries.
             if(exception!=null){
                 opmUtil.handleException(exception.getTitle(), exception.getMessage());
-                TextView textView = new TextView(getContext());
-                textView.setText(exception.getMessage());
-                eventsListView.addView(textView);
-                TextView notesTextView = new TextView(getContext());
-                notesTextView.setText(exception.getMessage());
-                notesListView.addView(notesTextView);
-                return;
-            }
-            setEventsList(result);
-            setNotesList(notesProperties);
+                eventsErrorView = showLoadError(eventsListView, eventsErrorView, exception.getMessage());
+                notesErrorView = showLoadError(notesListView, notesErrorView, exception.getMessage());
+            }else{
+                setEventsList(result);
+                setNotesList(notesProperties);
+            }
+            // A load asked for while this one ran starts now, so its result is not lost.
+            if(isReloadPending){
+                isReloadPending = false;
+                loadDetails();
+            }
         }
     }
     /**
@@ -562,6 +647,9 @@
                 }
                 ((SliderBaseActivityV11)getActivity()).supportInvalidateOptionsMenu();
                 uiUtil.showDialog(getActivity(), getString(R.string.alarm_alert_dialogue_title), message);
+                // An accepted action changes the alarm's history on the server, so the events and
+                // notes are fetched again instead of staying as they were when the screen opened.
+                loadDetails();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -749,11 +837,15 @@
     }
 
     /**
-     * The only listener registration shown is on the add-notes icon, so any click opens the notes
-     * dialog.
+     * The add-notes icon opens the notes dialog. Every other view registered here is a no-network
+     * placeholder or an error row, and a tap on one of them retries loading the events and notes.
      */
     @Override
     public void onClick(View v) {
+        if(v == addNotes){
             showNotesDialog();
+            return;
+        }
+        loadDetails();
     }
 }
